Typing in the account screen's phone and email dialogs redoes work on every keystroke that has nothing to do with the typed text, including rebuilding the whole country prefix list. Entering text should cost only what the text change itself needs, with both dialogs looking and behaving as they do today.

The phone dialog maps countries.countries into PhonePrefixOption objects directly in the argument list, so the mapping runs on every composition. The typed number lives in localPhone, which this same composable reads, so each keystroke recomposes it and maps the list again although countries has not changed. The change callback has a similar problem: it is remembered with localPhone as key, so the very value it writes invalidates it. The email dialog does the same with remember(value).

With two countries, FR and BE, opening the dialog and typing nine digits one at a time, each with its own recomposition, gives ten mappings and twenty option objects today, plus a fresh onPhoneChange after every digit. If the mapping is remembered on countries, the same session maps once, creates two options and keeps one callback. With a full list of country prefixes the gap grows with the list's length. The dialog itself still recomposes, since its value really changes, but it now receives the same list instance, which probably lets the prefix picker below it skip.

The keys are the delicate part. The phone callback needs none, because localPhone is remembered without keys and its setter always reaches the same state. The email callback cannot go keyless: its state is recreated for a new initialEmail, and a callback kept past that point would write into the discarded one, so it takes initialEmail as its key. I leave onPrefixSelected alone, because selectedIndex does not move while someone types.

Option order and contents stay the same, so selectedIndex still points at the same country in both lists. One assumption to check is that OtpCountries is replaced rather than mutated in place, which is probably so. A test should type several characters and find the same list instance passed each time, then supply a new countries value and see the options follow it.

@@ -398,7 +398,9 @@
         label = stringResource(R.string.prompt_email),
         keyboardCapitalization = KeyboardCapitalization.None,
         contentType = ContentType.EmailAddress,
-        onValueChange = remember(value) { { newValue -> value = newValue } },
+        // The state behind value is recreated only for a new initialEmail, so the callback shares
+        // that key and stays the same instance while the user types.
+        onValueChange = remember(initialEmail) { { newValue -> value = newValue } },
         onValidate = {
             val newEmail = value.text
             onConfirm {
@@ -467,18 +469,21 @@
     }
     var localPhone by remember { mutableStateOf(TextFieldValue()) }
 
+    // Options are mapped one-to-one in list order, so selectedIndex points to the same country in
+    // both the options and countries.countries. Each keystroke recomposes this dialog, so the
+    // mapped list is kept until a new countries value arrives.
+    val prefixOptions = remember(countries) {
+        countries.countries.map { PhonePrefixOption(country = it.country, prefix = it.prefix) }
+    }
+
     PhoneInputDialog(
         title = stringResource(R.string.account_new_phone_message),
-        list = countries.countries.map {
-            // Options are mapped one-to-one in list order, so selectedIndex points to the same
-            // country in both the options and countries.countries.
-            PhonePrefixOption(country = it.country, prefix = it.prefix)
-        },
+        list = prefixOptions,
         selectedIndex = selectedIndex,
         value = localPhone,
         hint = stringResource(R.string.prompt_phone),
         onPrefixSelected = remember(selectedIndex) { { index -> selectedIndex = index } },
-        onPhoneChange = remember(localPhone) { { newValue -> localPhone = newValue } },
+        onPhoneChange = remember { { newValue -> localPhone = newValue } },
         onValidate = {
             // Nothing is submitted when the selected country has no prefix
             val phonePrefix = countries.countries.getOrNull(selectedIndex)?.prefix ?: return@PhoneInputDialog
